When a drawable name cannot be resolved, getDrawableId silently substitutes the fallback image, or returns 0 if that is missing too. Make both situations visible in logcat, distinguishable by severity and showing the requested name, so missing assets can be traced. Returned ids must stay the same.

getDrawableId resolves a drawable by string through getIdentifier, so the compiler cannot catch a misspelled or missing resource. When the first lookup gives 0, the function goes straight to a second lookup for "tob_6_base" and returns whatever that yields. The caller receives only an Int and cannot tell a real match from a substitute. The requested name, which is what someone needs to find the bad asset, is lost at that point.

The two failures differ in weight. If the fallback resolves, the user probably sees a wrong but valid picture, so a warning fits. If the fallback also gives 0, the caller holds an invalid resource id that will probably fail later, far from the cause, so that deserves an error. I keep the second lookup's result in a local so that I can choose the level before returning it. Throwing on a miss would be louder, but it would break callers that rely on the substitute. Logging in the callers would mean comparing ids there, and even that could not separate a fallback from a genuine request for "tob_6_base".

Take a name "tob_9_base" that has no drawable while the fallback exists. Today the call returns the id of "tob_6_base" and logs nothing. Afterwards it returns the same id and logs a warning containing "tob_9_base" and the package searched. If the fallback is absent as well, the result is 0 both before and after, but now an error names both drawables. I put quotes around the names so that an empty string or a stray space is noticeable. A name that resolves at once logs nothing.

A repeated miss logs every time, which could be noisy if the function is called during recomposition. I accept that, because remembering reported names would add shared mutable state to a simple lookup. A test should pin down the returned id and the log level for a hit, a fallback and a double miss. Local JVM tests that reach a miss need android.util.Log stubbed or Robolectric. The KDoc also has to describe the logging.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,14 +58,24 @@
         )
 }
 
+private const val TAG = "MakeDetailDrawable"
+
 /**
  * Looks the drawable up by name at runtime. If the name is not found, getIdentifier returns 0 and
- * the fixed fallback drawable is used instead. That lookup can itself return 0.
+ * the fixed fallback drawable is used instead, with a warning in the log. That lookup can itself
+ * return 0, which is logged as an error.
  */
 fun getDrawableId(context: Context, name: String): Int {
     val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
     if (resId == 0) {
-        return context.resources.getIdentifier("tob_6_base", "drawable", context.packageName)
+        val fallbackName = "tob_6_base"
+        val fallbackId = context.resources.getIdentifier(fallbackName, "drawable", context.packageName)
+        if (fallbackId == 0) {
+            Log.e(TAG, "Drawable \"$name\" and fallback \"$fallbackName\" not found in ${context.packageName}")
+        } else {
+            Log.w(TAG, "Drawable \"$name\" not found in ${context.packageName}, using \"$fallbackName\"")
+        }
+        return fallbackId
     }
     return resId
 }
